Every successful password login saves the account as the last account, and nothing lets the screen turn that off. On shared devices, or when a user has cleared a "remember me" choice, the login presenter still writes the account, so the next person sees it. Callers should be able to switch this saving off for the presenter as a whole or for a single login. Everything else that follows a successful login should stay as it is. Existing callers that change nothing must keep today's behaviour, with the account still saved by default.

Today `login(account, password)` builds the school login request and passes a `NetCallback<UserEntity>`. In `onSuccess` it does four things, always in the same order. It calls `UserManager.setUser(user)`, then `LogSource.setLastAccount(account)`, then registers widgets through the application lifecycle, and only then forwards to `loginCallback.onSuccess`. None of these steps is conditional. Whatever the user chose on the login screen, a successful login overwrites the stored last account with the account just typed.

This is a gap in the presenter's own job rather than a bug in a sibling class. The presenter is what decides what happens locally after a login reply, and it holds the only call to `setLastAccount` in the flow. A screen that offers a "remember account" choice has nowhere to apply it. It could save the account itself after the fact. It cannot stop the presenter from saving it first, because the presenter writes the account before the screen's callback even runs.

What I want is an option, on by default, that controls only the last-account write. Storing the user and registering widgets must not depend on it. The session still needs the user, and the comment inside `onSuccess` promises that code inside `onSuccess` already sees the logged-in user. So the new condition wraps exactly the one `LogSource.setLastAccount(account)` line and nothing else.

There are two natural places for the choice, and I offer both. The first is a presenter-level setting. It follows the chaining style that `getPassTips` and `setCallback` already use: a `setRememberAccount(boolean)` that returns `this`, plus a plain `isRememberAccount()` to read it back. The second is a per-call form, `login(account, password, remember)`. A screen that reads a checkbox at submit time can pass the value directly without mutating the presenter. The existing two-argument `login` becomes a thin delegate that passes the presenter's current setting. The login screen calls `login(userName, pwd)` and never touches the new setter, so it keeps getting exactly what it gets today: the account is saved.

I considered clearing the stored account when remembering is off. That would mean calling `setLastAccount` with some empty value. I do not know how `LogSource` treats null or an empty string, and the stored value may be read elsewhere with assumptions I cannot confirm. So turning the option off only skips the write, and I say so in the setter's Javadoc: an account stored by an earlier login stays. A screen that wants to forget an account explicitly can do that through whatever `LogSource` offers. The presenter just stops adding to the problem.

I also considered a constructor flag. The presenter is created with `new LoginPresenter()` in at least two places, and the class already configures itself through setters and chaining, so a setter fits better and changes no existing construction.

Inside the anonymous callback, the per-call value has to be captured. The file already declares `account` as `final String` for the same reason, so the new parameter is `final boolean remember`. That keeps the code compiling under the same language level the file is written for. The three-argument method becomes the real implementation. It keeps the existing comment that `loginCallback` must already be set, because that precondition does not change.

Take an example with the present code. A screen calls `login("20190001", "pw")` and the server answers with success. `UserManager` gets the user and `LogSource` gets "20190001" as the last account. Widgets are registered and the screen's `onSuccess` runs. With the new code and the default setting, the same call gives the same result, because `rememberAccount` starts as `true` and is passed through unchanged.

Now a second example. A screen calls `setRememberAccount(false)`, then `login("20190001", "pw")`, and the login succeeds. The user is still set, widgets are still registered and `loginCallback.onSuccess` still runs. `setLastAccount` is not called, so whatever was stored before, say "20180042", remains. Calling `login("20190001", "pw", false)` on a presenter whose setting is still `true` has the same effect for that one call, and `isRememberAccount()` still returns `true` afterwards.

The failure, start and finish paths are untouched. The option only matters once a login has succeeded; a failed login never wrote the account anyway. Logout and the tips request do not use the setting at all.

Three comments become false and must be mended. The class header says login "stores the user and the last account and registers widgets". It should now say the last account is stored unless remembering is turned off. The comment inside `onSuccess` says the user and the account are saved before the callback. I reword it so that the account is saved only when `remember` is set, while the user and widget steps still come first. The short Chinese Javadoc on `login` also claims it always saves the account, so I adjust it to say the account is saved according to the setting.

A test should pin down four things. First, the default presenter still saves the last account on success. Second, `setRememberAccount(false)` suppresses only that write, so `UserManager.setUser` and the forwarded `onSuccess` still happen, in the same order. Third, the three-argument `login` with `false` skips the write without changing what `isRememberAccount()` returns. Fourth, the three-argument form with `true` saves the account even after the presenter-level setting has been turned off.

@@ -1,7 +1,8 @@
 /*
  * Sends three school-server requests for the login screen: the page tips, password login and
  * logout, each with its own callback field. Login is the only one that acts on the reply itself:
- * it stores the user and the last account and registers widgets, then forwards every stage to the
+ * it stores the user and, unless remembering the account is turned off, the last account, and
+ * registers widgets, then forwards every stage to the
  * UserCallback set through setLoginCallback. The tips and logout callbacks come from the chaining
  * methods getPassTips and setCallback, which must run before execute and logout.
  */
@@ -28,6 +29,7 @@
     private ObjectCallback<PassTips> passTipsCallback;
     private UserCallback loginCallback;
     private NetCallback<String> callback;
+    private boolean rememberAccount = true;
 
     /**
      * Only stores the callback and returns this; chain execute to send the request.
@@ -49,9 +51,30 @@
     }
 
     /**
-     * 登录成功后保存用户和账号，再交给回调
+     * Whether a successful login stores the account as the last account; on by default.
+     * Turning it off only skips the write: an account stored by an earlier login stays.
+     */
+    public LoginPresenter setRememberAccount(boolean rememberAccount) {
+        this.rememberAccount = rememberAccount;
+        return this;
+    }
+
+    public boolean isRememberAccount() {
+        return rememberAccount;
+    }
+
+    /**
+     * 登录成功后保存用户，并按 rememberAccount 的设置保存账号，再交给回调
      */
     public void login(final String account, String password) {
+        login(account, password, rememberAccount);
+    }
+
+    /**
+     * Same as login(account, password), but decides for this call alone whether the account is
+     * stored as the last account; the presenter's own setting is left unchanged.
+     */
+    public void login(final String account, String password, final boolean remember) {
         // loginCallback must already be set, because every stage below calls it without a null
         // check.
         NetRequest request = NetRequest.create(config.buildUrl(ServerType.SCHOOL, AuthConfig.loginPath));
@@ -68,10 +91,13 @@
 
             @Override
             public void onSuccess(String code, String msg, String desc, UserEntity user, Object tag) {
-                // The user and the account are saved, and widgets are registered, before the
-                // callback runs, so code inside onSuccess already sees the logged-in user.
+                // The user is saved, the account too when remember is set, and widgets are
+                // registered, before the callback runs, so code inside onSuccess already sees the
+                // logged-in user.
                 UserManager.setUser(user);
-                LogSource.setLastAccount(account);
+                if (remember) {
+                    LogSource.setLastAccount(account);
+                }
                 BaseApplication.getApplication().getAppLifecycle().registerWidgets(BaseApplication.getApplication());
                 loginCallback.onSuccess(code, msg, desc, user, tag);
             }
